Chaining common Glide options on our typed request builder silently drops back to the plain RequestBuilder type. Only a handful of options are re-typed today, so a chain that uses centerCrop, placeholder, error, skipMemoryCache, a transition, a thumbnail or a listener can no longer reach intoTarget. Callers then need casts or have to reorder their calls. Every option our image code commonly uses should keep the typed builder all the way through the chain. The class comment should also be honest about which calls still fall back to the base type.

The class exists for one reason: to keep a chain of Glide option calls typed as GlideRequest so that the chain can end in intoTarget, which is the one method RequestBuilder does not have. Each override forwards to the superclass and casts the result back. The cast is safe because RequestBuilder returns either this builder or a clone of it, and clone is itself overridden. Only methods that are overridden here get the covariant return type. Any other option inherited from RequestBuilder or BaseRequestOptions still returns RequestBuilder<TranscodeType>. After such a call the static type is lost, even though the runtime object is still a GlideRequest.

Today the overridden set is small. It covers transform, dontTransform, downsample, dontAnimate, addListener, the two load overloads, apply, clone, decode, diskCacheStrategy, priority, the three optional crops, override(int, int), centerInside and set. Several of the most ordinary options are missing: centerCrop, fitCenter, circleCrop, placeholder, error, fallback, skipMemoryCache, transition, thumbnail and listener. Take load(url) followed by centerCrop() and then intoTarget(target). The centerCrop call resolves to BaseRequestOptions.centerCrop and returns RequestBuilder<Drawable>, so intoTarget does not exist on the result and the chain fails to compile, in Java and in Kotlin alike. With load(url).override(64, 64).placeholder(res).intoTarget(target), the override call keeps the type, but placeholder drops it at the last step.

The class comment makes this worse. It claims that every chained option call returns GlideRequest, which is not true, and that claim is the reason nobody notices until the compiler complains. One of our Kotlin extensions already casts a builder to GlideRequest<Drawable> before calling apply. That kind of cast is exactly the workaround this class is meant to make unnecessary.

The fix is to keep doing what the file already does, for the options our image code is likely to reach for. Each new method is an @Override with a GlideRequest<TranscodeType> return type, forwarding to super and casting back. I want the overrides grouped next to their relatives, so the file still reads by topic. optionalTransform goes beside transform. transition goes beside dontAnimate, since both are about animation. listener goes beside addListener. The thumbnail and error request builders go after the load overloads. skipMemoryCache and onlyRetrieveFromCache go after diskCacheStrategy. The placeholder, error and fallback pairs go after priority. optionalCircleCrop joins the other optional crops. override(int) goes next to override(int, int), with centerCrop, fitCenter and circleCrop around centerInside. timeout goes after set.

I considered two alternatives. One is a generic helper that takes a RequestBuilder and casts it. It would still leave call sites returning the base type in the middle of a chain, so it does not solve the problem. The other is to override every single method of RequestBuilder and BaseRequestOptions. That would double the file and pull in load overloads for Uri, File, byte arrays and the like, none of which our code uses. A focused list keeps the file readable and still covers the realistic chains. Because some inherited methods are still not overridden, I rewrite the header comment. It should say plainly that anything not overridden returns the base type, so a chain meant to end in intoTarget has to stay within the overrides.

The overloads need care so that existing call resolution does not change. error now has three overloads: error(Drawable) and error(int) from BaseRequestOptions, and error(RequestBuilder<TranscodeType>) from RequestBuilder. The same goes for placeholder and fallback with Drawable and int. Every new method has exactly the same parameter types as the superclass method it overrides and differs only in a narrower return type. So a call that picked a given overload before picks the same one now. An ambiguous error(null) was already ambiguous against RequestBuilder and stays so. override(int) and override(int, int) differ in arity, so they cannot collide.

Generics need a look too. transition in RequestBuilder takes TransitionOptions<?, ? super TranscodeType>, and the override must copy that wildcard exactly to count as an override. listener takes RequestListener<TranscodeType>, the same type that addListener already uses here. thumbnail and error take RequestBuilder<TranscodeType>, so passing another GlideRequest of the same TranscodeType still works through subtyping. optionalTransform takes Transformation<Bitmap>, which matches the existing transform override, and Bitmap is already imported. The new imports are Drawable, for the placeholder, error and fallback drawable overloads, and Glide's TransitionOptions.

The change keeps two behaviours the same. None of the new methods does anything beyond the superclass call, so the options that end up on the request are identical to what the untyped calls set today. Only the static type of the return value changes. intoTarget, clone and apply are left alone, and so are the constructor and the existing overrides. The Kotlin extension that casts and then calls apply keeps compiling and gets the same GlideRequest back. If it later chains listener or error, it now stays typed without a second cast.

Kotlin callers also benefit without edits. Kotlin sees the covariant return type of the override, so code such as builder.placeholder(res).skipMemoryCache(true) now has type GlideRequest<Drawable> instead of RequestBuilder<Drawable>. Any existing Kotlin code that assigned such a result to a RequestBuilder-typed variable still compiles, because GlideRequest is a subtype.

The cast argument has one edge to check. RequestBuilder.thumbnail and error store the given builder, and in recent Glide versions they may return a clone of this when the builder is auto-cloned. The overridden clone guarantees that any such clone is a GlideRequest, so the cast back holds for the new methods just as it does for the old ones. The same reasoning covers the BaseRequestOptions methods. They return self() or the result of clone().apply, and both end up as a GlideRequest.

Here are the examples under the new code. load(url).centerCrop().intoTarget(target) compiles: centerCrop returns GlideRequest<Drawable>, and intoTarget registers the target as a listener exactly as before. load(url).override(64, 64).placeholder(res).error(res).transition(options).intoTarget(target) also compiles now. Every intermediate step has the static type GlideRequest<Drawable>, and the runtime objects are the same ones the base calls produced.

A test should pin down two things. At compile time, a chain using each new option and ending in intoTarget must compile without casts. That is the real contract this class provides. At runtime, each new method should return an instance of GlideRequest, and the option should actually be applied. For example, after skipMemoryCache(true), isMemoryCacheable() should report false, and after override(64), the override width and height should both be 64. This catches a forwarder that accidentally calls the wrong super method.

A second test should cover overload resolution. error with an int resource and error with another GlideRequest must land on different overloads and each set its own field. That guards against a mistyped parameter turning an override into a silent new overload.

Nothing else needs to change alongside this. GlideRequests still builds the request through the same constructor, and the package and class names stay the same. No stored format or protocol is involved, since every method is a pass-through to Glide and the resulting request is indistinguishable from what the untyped calls built before.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
- * the base type, keeping a typed builder through a whole chain. Each override forwards to the same
+ * Wraps Glide's RequestBuilder so that the chained option calls overridden here return GlideRequest
+ * instead of the base type, keeping a typed builder through a whole chain. Any RequestBuilder method
+ * not overridden here still returns the base type, so a chain that should end in intoTarget must
+ * stay within these overrides. Each override forwards to the same
  * method in RequestBuilder and casts the result back. The casts rely on the superclass returning
  * this builder or a clone of it, and clone is overridden so that copies stay GlideRequest too.
  * intoTarget is the one added method, and it registers a FragmentTarget as a request listener.
@@ -21,8 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.TransitionOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -39,6 +43,11 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
@@ -54,8 +63,19 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> target) {
         return (GlideRequest<TranscodeType>) super.addListener(target);
+    }
+
+    // Replaces any listeners added so far with this one.
+    @Override
+    public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     // Stores the model (the url string) and marks it as set.
@@ -71,6 +91,16 @@
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -106,11 +136,51 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
     @Override
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -123,6 +193,11 @@
     @Override
     public final GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -132,12 +207,38 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y object) {
         return (GlideRequest<TranscodeType>) super.set(option, object);
     }
+
+    @Override
+    public final GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
